Typing in the change-password screen does more work than it needs. Every keystroke in any of the three fields re-reads the text of up to all three and sets the Done button's enabled state again, although most keystrokes cannot change it. Clicking Done also reads the same fields several times over. Make a keystroke cost as little as possible: look at the other fields, and touch the button, only when the outcome can differ. A click should read each field once. When Done is enabled, the checks, their order, the error texts and the submitted values must stay the same.

The hot path on this screen is the afterTextChanged hook that setEditTextAttr installs on each field. It runs on every character typed or deleted, on the main thread, while the keyboard is also competing for the frame. Today its whole body is one call to binding.btDone.setEnable, whose argument evaluates isNotBlank on etCurrent, etNew and etConfirm in turn.

That expression short-circuits, so the number of reads depends on what is already filled. Suppose the user types three 10-character passwords from top to bottom. Each of the 10 keystrokes in etCurrent reads etCurrent and then the blank etNew, which makes 20 reads. Each keystroke in etNew and in etConfirm reads all three fields, which adds 30 and 30. The total is 80 reads of field text and 30 calls to setEnable.

Almost all of that work repeats a known answer. Done depends only on whether each field is blank, and going from 4 characters to 5 does not alter that. In the example the answer changes exactly once, at the first character of etConfirm. Each getText call probably copies the text into a new String, and setEnable probably updates the button's look, so the repeated button updates are likely the dearer half.

The fix follows from that observation. The hook keeps a local wasFilled for its own field and reads only that field on each keystroke. If the blank state is the same as last time, nothing else happens. If it flipped, refreshDone works out the full answer and compares it with doneShown, the last value handed to the button, and calls setEnable only when the two differ.

With the same three passwords, the first character in etCurrent costs two reads and one setEnable(false), and the other nine cost one read each, so that field takes 11 reads. The first character in etNew costs three reads: etNew itself, then etCurrent, then the blank etConfirm. The answer is still false, so the button is left alone, and the field takes 12 reads. etConfirm also takes 12 reads, and its first character produces setEnable(true). That is 35 reads instead of 80, and 2 button updates instead of 30.

I considered caching a filled flag for all three fields and computing the answer from the flags alone, without reading the neighbours at all. That saves a couple of reads per flip, but the button would then rest entirely on bookkeeping. If a neighbour's text were ever set without its hook firing, its flag would be wrong. Reading the neighbours on a flip costs almost nothing, because flips are rare, and it keeps the answer tied to what the fields really hold.

Deferring the check until typing pauses is the other obvious option, and I reject it. It would leave Done disabled for a moment after the last field is filled, or enabled for a moment after a field is emptied, and both are visible changes. The new check still runs synchronously inside the hook.

The starting state needs care. If wasFilled began as false and a field already held text, clearing that field as its first edit would look like no change and Done could stay enabled. So wasFilled starts as null, which differs from both true and false, and the first edit of every field always reaches refreshDone. doneShown also starts as null, so the very first edit always gives the button an explicit value, as it does today, whatever state the layout starts it in.

The loading state is the other trap. The click handler calls setLoading(true), and p2vChangeFail calls setLoading(false). I still have to check what the button does to its own enabled state there, but it could plausibly re-enable itself when loading ends. Today the next keystroke corrects any such drift, because every keystroke calls setEnable. With a remembered value that correction would be lost, so both calls go through setDoneLoading, which sets doneShown back to null. The hook also tests doneShown for null, so the next edit in any field sends a fresh value even when that field did not flip.

As an example, take a failed change with all three fields still filled, after which the user deletes one character of ten in etNew. The field is still filled, so wasFilled alone would skip the work. Because doneShown is null, refreshDone runs, finds all three filled and calls setEnable(true), which is the same call the present code makes. The following keystroke goes back to a single read.

The click handler is far less frequent, but it has the same habit. For a valid submission it reads etCurrent twice, once for current and once inside verifyPwd, then etNew twice, once in verifyPwd and once in the comparison, and etConfirm twice, once in the comparison and once for the hash. That is six reads of three values that do not change during the click. I keep current, fresh and confirm as locals, which brings it down to three.

For that, verifyPwd has to stop reading the field itself. I pass it the length rather than the text, because the length is all that the 8..20 range test needs, and it still receives the UiEditText so that it can set the error and the focus. The order holds: etCurrent is checked first, then etNew, then the comparison, and each failure still returns at once. A 7-character current password still gets me_set_wrong_long before etNew is read at all, and "abcdefgh" against "abcdefgH" still marks etConfirm with me_set_wrong_two. The new hash is now taken from the very value that was compared, instead of from a second read after the keyboard is hidden.

A few comments have to follow the code. The description of setEditTextAttr says that an edit in any field re-checks all three, which stops being true, so it should explain when the others are consulted. The note beside the new hash speaks of the confirmation field and should speak of the value. The rule that a whitespace-only field counts as blank still holds and stays next to the isNotBlank call it explains.

MineScreensTest already fills this screen with a current, a fresh and a confirm password, so the submission path has a natural home for tests. I would pin that Done becomes enabled on the first character of the last blank field and disabled when any field is emptied, whichever order the fields are filled in. A counting button should see two setEnable calls for the 30-keystroke example. One more case should call p2vChangeFail, change one character and expect setEnable to be called again, since that is the case a later simplification would most easily break.

@@ -31,6 +31,20 @@
     ChangPasswordContract.View {
     private lateinit var binding: MineActivityPasswordBinding
 
+    /**
+     * The fields that must all have text before Done is enabled. Lazy, because the binding exists
+     * only after createContentView.
+     */
+    private val passwordFields by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.etCurrent, binding.etNew, binding.etConfirm)
+    }
+
+    /**
+     * The value last passed to Done's setEnable, or null when the button's state is not known and
+     * the next edit has to set it.
+     */
+    private var doneShown: Boolean? = null
+
     override fun createPresenter(): ChangPasswordPresenter {
         return ChangPasswordPresenter()
     }
@@ -53,8 +67,9 @@
     }
 
     /**
-     * Gives each field the same setup, including the same afterTextChanged hook, so an edit in any
-     * field re-checks all three.
+     * Gives each field the same setup, including an afterTextChanged hook that remembers whether
+     * the field had text. The hook runs on every keystroke, so it looks at the other fields only
+     * when this one turns blank or stops being blank, or when Done's state is not known.
      */
     private fun setEditTextAttr(edit: UiEditText) {
         edit.passwordMode = true
@@ -65,24 +80,54 @@
         val filter = DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~")
         edit.addFiler(filter)
 
-        // A field holding only whitespace counts as blank and keeps Done disabled.
+        // Null until the first edit, so that edit always reaches refreshDone.
+        var wasFilled: Boolean? = null
         edit.afterTextChanged = {
-            binding.btDone.setEnable(binding.etCurrent.getText().isNotBlank() && binding.etNew.getText().isNotBlank() && binding.etConfirm.getText().isNotBlank())
+            // A field holding only whitespace counts as blank and keeps Done disabled.
+            val filled = edit.getText().isNotBlank()
+            if (filled != wasFilled || doneShown == null) {
+                wasFilled = filled
+                refreshDone(edit, filled)
+            }
         }
+    }
+
+    /**
+     * Works out whether Done should be enabled and tells the button only when the answer differs
+     * from the last one. The edited field's state is passed in, so its text is not read again.
+     */
+    private fun refreshDone(edited: UiEditText, editedFilled: Boolean) {
+        // A blank edited field settles the answer without reading the others.
+        val enable = editedFilled && passwordFields.all { it === edited || it.getText().isNotBlank() }
+        if (enable == doneShown) return
+        doneShown = enable
+        binding.btDone.setEnable(enable)
+    }
+
+    /**
+     * Switches Done's loading state. The button may change its enabled state along with it, so the
+     * remembered value is dropped and the next edit in any field sets it again.
+     */
+    private fun setDoneLoading(loading: Boolean) {
+        binding.btDone.setLoading(loading)
+        doneShown = null
     }
 
     override fun initListener() {
         binding.btDone.setOnClickListener {
-            // Captured before validation and hashed later, once every check has passed.
+            // Each field is read once. The checks use these values, and so do the hashes, once
+            // every check has passed.
             val current = binding.etCurrent.getText()
-            if (!verifyPwd(binding.etCurrent)) return@setOnClickListener
+            if (!verifyPwd(binding.etCurrent, current.length)) return@setOnClickListener
 
-            if (!verifyPwd(binding.etNew)) return@setOnClickListener
+            val fresh = binding.etNew.getText()
+            if (!verifyPwd(binding.etNew, fresh.length)) return@setOnClickListener
 
             // This comparison runs only after the new password passes the length check, so a
             // mismatch error appears only for a valid new password; "abcdefgh" against "abcdefgH"
             // stops here.
-            if (binding.etNew.getText() != binding.etConfirm.getText()) {
+            val confirm = binding.etConfirm.getText()
+            if (fresh != confirm) {
                 binding.etConfirm.error = getString(R.string.me_set_wrong_two)
                 binding.etConfirm.focus = true
                 return@setOnClickListener
@@ -92,11 +137,11 @@
             // Only lowercase MD5 hex digests leave the screen, so the hex case stays the same
             // whatever getMD5 returns.
             val currentPwd = BLEncryptUtils.getMD5(current).lowercase(Locale.ROOT)
-            // Hashed from the confirmation field, which equals the new field at this point.
-            val newPwd = BLEncryptUtils.getMD5(binding.etConfirm.getText()).lowercase(Locale.ROOT)
+            // Hashed from the confirmation value, which equals the new one at this point.
+            val newPwd = BLEncryptUtils.getMD5(confirm).lowercase(Locale.ROOT)
             // The button stays loading until the presenter calls p2vChangeSuccess or
             // p2vChangeFail.
-            binding.btDone.setLoading(true)
+            setDoneLoading(true)
             // The new password's hash goes first, then the current one's.
             presenter.v2pUpdatePwd(UpdatePwdParam(newPwd, currentPwd))
         }
@@ -108,9 +153,12 @@
         }
     }
 
-    private fun verifyPwd(edit: UiEditText): Boolean {
+    /**
+     * Checks the length of the text already read from [edit] and marks the field if it is wrong.
+     */
+    private fun verifyPwd(edit: UiEditText, length: Int): Boolean {
         // The range is inclusive, so 7 characters fail while 8 and 20 pass.
-        if (edit.getText().length !in 8..20) {
+        if (length !in 8..20) {
             edit.error = getString(R.string.me_set_wrong_long)
             edit.focus = true
             return false
@@ -139,7 +187,7 @@
      * Only restores the button; the failure message is shown by the subscriber.
      */
     override fun p2vChangeFail() {
-        binding.btDone.setLoading(false)
+        setDoneLoading(false)
     }
 
 
